The progress bar in the in-progress challenge item is meant only to show how far the challenge has got. It is a SeekBar and nothing stops the user from moving it. A finger drag, a D-pad key or an accessibility scroll can move the bar to any value, and it stays there until the caller sets the progress again. An empty bar, which has no knob, can even be filled by tapping it. The bar should always show the rate last passed to setProgress and ignore every attempt by the user to change it.

The view uses a SeekBar as its progress indicator. updateRate clamps the rate to 0..100. It hides the thumb when the rate is 0 and otherwise sets the orange rounded drawable as the thumb, then calls seekBar.setProgress(rate). That is the only place the bar is told what to show. Nothing in initLayout or anywhere else in the class makes the bar read-only. A SeekBar's default behaviour is to react to touch, to arrow keys when it has focus, and to accessibility scroll and set-progress actions. So today the bar is an input control that happens to be given a starting value.

Here is what that means in practice. Suppose a caller does setProgress(40, "…"). The bar shows 40 and the user drags the thumb to the right end. The bar now reads 100 and stays that way until something calls setProgress again, which in a list probably happens only when the row is rebound. The case with rate 0 is worse. The thumb is null and the bar looks like a flat empty track, yet a tap near its middle fills it to roughly half with no knob in sight. That breaks the promise in the updateRate comment that an empty bar shows no knob because it is empty. In both cases the view shows a number that the data never produced.

I could simply disable the bar with setEnabled(false). That stops all interaction in one line, but a disabled SeekBar switches to its disabled drawable state, which usually greys the track and progress. The orange fill would then no longer match the orange "先挑战" button that setState draws beside it. The look is clearly deliberate, so I want to keep the bar enabled and only take away the ways the user can change it.

There are three input paths to close. Touch is the obvious one. I give the seekBar a View.OnTouchListener that returns true, so the event is consumed before AbsSeekBar's own onTouchEvent can start tracking. This also means the thumb never jumps under the finger, even for a moment. Keys are the second path. A focused SeekBar steps its progress on left and right keys, so I call setFocusable(false) and the bar never takes focus in the first place. Accessibility is the third path. AbsSeekBar handles scroll-forward, scroll-backward and set-progress actions internally, and neither of the two measures above stops them.

To cover that last path, and any other user-driven route I have not thought of, I also install an OnSeekBarChangeListener as a safety net. It needs to know the rate the caller wants shown, so I keep it in a new private int field, currentRate, which updateRate sets to the clamped value just before it calls seekBar.setProgress. In onProgressChanged, if fromUser is true and the progress differs from currentRate, I put the bar back with setProgress(currentRate). This cannot recurse: a programmatic setProgress reports fromUser as false, so the listener ignores its own correction. It also ignores the normal calls that come from updateRate. I considered relying on this listener alone, but then a drag would visibly move the thumb before it snaps back. Swallowing touches up front avoids that flicker, and the listener only has to deal with the rare remaining cases.

currentRate starts at 0. Before the first setProgress the bar shows whatever the layout gave it. If some user-driven change slipped through in that window, the bar would be reset to 0 rather than to the layout's value. I think that is acceptable, since every real caller sets a rate right after inflation, and touches are swallowed anyway. The field stores the clamped value and not the raw argument, so a call with 130 records 100. A correction then never asks the SeekBar for something outside its range.

The OnSeekBarChangeListener is now taken by the view itself. A caller that installs its own listener on the inner bar would replace it. But seekBar is private and no method of this class returns it, so a caller could reach it only through the inherited public findViewById, and nothing outside the class should notice. setTvName, setDaysLeft, setState and setPriorityClick are untouched, and the public signature of setProgress stays the same. The only change a caller or user can observe is that the bar no longer moves in response to input.

Besides the field and the new setup method called at the end of initLayout, I need an import of android.view.MotionEvent for the touch listener's signature. The file already spells listener types as View.OnClickListener, so I write View.OnTouchListener the same way and use anonymous classes to match the file's style. The class header comment currently says only that setProgress clamps the rate before moving the bar. I extend it to say that the bar is display only. I also add to the updateRate comment that the clamped value is remembered so user-driven changes can be undone.

For tests, an instrumented test should call setProgress(40, …) and then dispatch a MOTION_EVENT drag across the bar. It should assert that getProgress() is still 40. Next, it should perform AccessibilityAction scroll-forward on the seekBar and check again that the value is 40. With rate 0, a tap should leave the progress at 0 and the thumb null. Finally, setProgress(130, …) followed by an accessibility scroll-backward should leave the bar at 100, which shows that the clamped value is the one restored.

@@ -2,7 +2,9 @@
  * Compound view for a challenge in progress: a name, a caller-supplied text, days left, a state
  * button and a SeekBar. initLayout inflates the pad or phone layout and records isPad, which
  * setState later reuses to pick the button background. Callers set each part through its own
- * setter, and setProgress clamps the rate before moving the bar.
+ * setter, and setProgress clamps the rate before moving the bar. The bar is display only: the
+ * user cannot drag it, step it with keys or change it through accessibility actions, so it
+ * always shows the last rate passed to setProgress.
  */
 package com.alvevel.yueduying.ui.home.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -26,6 +29,10 @@
     private TextView tv3;
     private TextView tv4;
     private SeekBar seekBar;
+    /**
+     * Last clamped rate given to the bar; user-driven changes are reset to this value.
+     */
+    private int currentRate;
     /**
      * Stored as a field because setState needs it after inflation.
      */
@@ -55,6 +62,39 @@
         tv3 = findViewById(R.id.tv3);
         tv4 = findViewById(R.id.tv4);
         seekBar = findViewById(R.id.seekBar);
+        makeSeekBarReadOnly();
+    }
+
+    /**
+     * The bar only mirrors the rate passed to setProgress. Touches are swallowed and the bar
+     * takes no focus, so neither a finger nor a key can move it; any other user-driven change,
+     * such as an accessibility scroll action, is put back to currentRate. The bar stays enabled
+     * so it keeps its normal colours.
+     */
+    private void makeSeekBarReadOnly() {
+        seekBar.setFocusable(false);
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && progress != currentRate) {
+                    bar.setProgress(currentRate);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 
     public void setTvName(String name) {
@@ -98,11 +138,13 @@
 
     /**
      * Clamps to 0..100, e.g. -5 becomes 0 and 130 becomes 100. The thumb is hidden at 0, so an
-     * empty bar shows no knob.
+     * empty bar shows no knob. The clamped value is remembered so that any change made by the
+     * user can be undone.
      */
     private void updateRate(int rate) {
         if (rate < 0) rate = 0;
         if (rate > 100) rate = 100;
+        currentRate = rate;
         seekBar.setThumb(rate==0?null:getResources().getDrawable(R.drawable.bg_rect_ff5532_r_20));
         seekBar.setProgress(rate);
     }
